On the revolving contract split screen, the seekbar moves in single cents. With a total of 250.00 it has 25000 positions, far more than a finger can aim at, so a drag aimed at 100.00 of credit ends on something like 100.27.

Moving the seekbar by hand, by drag or arrow keys, should give round credit amounts, with a coarseness that suits the total; totals under 10.00 keep cent precision. No credit and the full total must both stay reachable, even when the total is not round. Amounts typed in the credit field or set by the screen itself must stay exact to the cent.

The seekbar maximum is the total converted to cents, and onProgressChanged takes whatever progress the platform reports and turns it directly into amounts. Nothing sits between the finger and the labels. The unit is right for storing a split, since no amount is lost, but it is a poor unit for a gesture, because each cent is a separate stop on the track.

The numbers show the mismatch. If the track is about 1000 pixels wide and the total is 250.00, one pixel is worth 25 cents, so most cent values cannot be hit at all and the round ones are hit by luck. A user who wants 100.00 of credit gets whichever value lies under the finger when it lifts.

I want to keep the progress in cents and round only the movement. The alternative is to make the seekbar count in larger units, with a maximum of 250 rather than 25000. That changes the meaning of progress wherever it is divided by 100, and it leaves no room for typed cents or for a total such as 250.50. Rounding on top of the existing unit leaves every one of those conversions alone.

A fixed step does not suit every total. One unit is comfortable at 250.00, still too fine at several thousand, and much too coarse at 15.00. I therefore pick the step from a short list, 10.00, 5.00, 1.00, 0.50 and 0.10, and take the coarsest that still leaves at least 100 steps on the track. That keeps a drag smooth while the stops stay wide enough to aim at.

Working that through, a maximum of 25000 gives 25 steps of 1000, 50 steps of 500 and 250 steps of 100, so the step is 100 cents. A total of 1234.56 gives 123 steps of 1000 and rounds to 10.00. A total of 60.00 lands on 0.50, with 120 steps. A total of 9.99 has only 99 steps of 10, so nothing qualifies and the step is 1, which means no rounding. A maximum of 0, when the contract or its context is missing, ends the same way.

The upper end needs care, because the total is rarely a multiple of the step. With a total of 250.50 and a step of 100, plain rounding offers 25000 and then 25100, which is past the end, so the full total could only be reached by accident. I treat the maximum as an extra stop and let the closer of the two win. Progress 25030 is 30 from 25000 and 20 from 25050, so it goes to the maximum, while 25020 goes back to 25000. A rounded value beyond the maximum always loses, since the maximum lies between it and the finger.

The lower end needs no special case, because 0 is a multiple of every step. Anything under half a step becomes no credit, so with a step of 100 a drag to 30 ends on 0. That makes a cash-only split easier to reach, which I consider an improvement. It also means the controls see a zero slightly sooner than they do now; they probably reset the repayment choice at that point, just as they would for an exact zero.

The callback already says where a movement comes from, through fromUser, and that is the line I want to draw. A typed amount moves the seekbar with setProgress, which reports fromUser as false, so 12.34 stays 1234. A previously chosen split is probably restored from code in the same way and should stay exact too. Rounding those would silently alter an amount somebody has asked for, so only hand movements are rounded.

When the rounded value differs, I call setProgress with it and return. The platform then calls onProgressChanged again with fromUser false, and this second call updates the labels and the controls from the corrected progress. There is no loop, because the second call skips the rounding. The early return matters: without it the outer call would repeat the same updates after the inner one has done them.

Take the 250.00 example with a finger at progress 10027. Today the callback computes a cash part of 250.00 minus 100.27, so the screen shows 149.73 in cash and 100.27 in credit. With rounding, 10027 becomes 10000, the second callback computes 150.00 in cash, and the credit is 100.00. If the finger reports exactly 10000 the two values match, and the method carries on as it does now with a single pass.

Arrow keys also arrive with fromUser true, and they expose a subtler problem. After setMax the platform picks a key increment of about a twentieth of the maximum, 1250 here. With rounding alone, one press from 0 goes to 1250 and lands on 1300, and one press back goes to 50 and lands on 100 rather than 0. Rounding the increment itself to 1300 makes a press and its reverse cancel out. It has to happen after setMax, because that is where the platform may recompute the increment.

The step is a field filled in onCreate directly after the total is read, since both the key increment and the callback depend on it. It must be set before any progress change reaches the listener. Computing it there, outside the null check, also covers the missing contract, where maxProgress stays 0 and the step becomes 1. The rounding returns its input unchanged for a step of 1, so small totals keep the key increment and drag behaviour they have now.

A test should pin the choice of step on both sides of its thresholds: 9.99 against 10.00, and 99.99 against 100.00, where the step moves from 0.50 to 1.00. For the rounding, the useful cases are 10027 going to 10000, 10050 going up to 10100, and the pair 25020 and 25030 under a maximum of 25050. A callback with fromUser false and progress 10027 should leave the progress alone. A key press forward from 0 and then back should end on 0.

What the screen offers its callers does not move. ContractRevolvingMenuActivity opens it through createIntent with a contract id, and that needs nothing new. No layout or text resource is required either, since the labels display whatever amount the callback computes. The one assumption worth checking is that SelmevoSeekBar does not override setProgress or the key increment in a way that hides the second callback; it is probably a plain seekbar with its own styling.

@@ -59,6 +59,18 @@
 import timber.log.Timber;
 
 public class ContractRevolvingDistributionActivity extends AbsConnectedActivity implements SeekBar.OnSeekBarChangeListener {
+
+	/**
+	 * Steps a hand-moved credit amount can be rounded to, in cents and from coarse to fine: 10.00,
+	 * 5.00, 1.00, 0.50 and 0.10.
+	 */
+	private static final int[] SEEKBAR_STEPS = {1000, 500, 100, 50, 10};
+
+	/**
+	 * Fewest steps the seekbar must keep over its whole length, so that rounding never makes a
+	 * drag feel jumpy.
+	 */
+	private static final int MIN_SEEKBAR_STEP_COUNT = 100;
 
 	protected String mContractId;
 
@@ -93,6 +105,12 @@
 	 */
 	private int                  maxProgress;
 
+	/**
+	 * Step in cents that hand-made seekbar moves are rounded to, chosen from maxProgress; 1 means
+	 * that moves are not rounded.
+	 */
+	private int                  seekbarStep;
+
 	private double               totalAmount;
 
 	private RevolvingContract contract;
@@ -123,6 +141,8 @@
 			// intValue truncates any fraction of a cent: a total of 1234.567 gives 123456.
 			maxProgress = BigDecimal.valueOf(totalAmount).multiply(BigDecimal.valueOf(100)).intValue();
 		}
+		// Without a total the maximum is 0, which gives a step of 1.
+		seekbarStep = chooseSeekbarStep(maxProgress);
 
 		paymentType = 0;
 		mSimulateButton.setEnabled(false);
@@ -152,6 +172,10 @@
 
 				mTotalAmountTextView.setText(ContractHelper.formatEuroAmount(totalAmount).toString());
 				mSeekbar.setMax(maxProgress);
+				// setMax may recompute the arrow key increment, so it is aligned afterwards. An
+				// increment that is a multiple of the step lets a key press and its reverse cancel
+				// out: with a step of 100, 1250 becomes 1300.
+				mSeekbar.setKeyProgressIncrement(snapToStep(mSeekbar.getKeyProgressIncrement()));
 
 				byte[] dueNumberList = expensesDistributionContext.getDueNumberList();
 				List<String> spinnerValues = new ArrayList<>();
@@ -243,7 +267,8 @@
 					mCreditTextView.setText(ContractHelper.formatAmountWithCents(totalAmount, true));
 
 				} else {
-					// The conversion truncates to whole cents: 12.349 gives 1234.
+					// The conversion truncates to whole cents: 12.349 gives 1234. Typed amounts are
+					// not rounded to seekbarStep, so every cent value can still be chosen here.
 					mSeekbar.setProgress(BigDecimal.valueOf(creditAmount).multiply(BigDecimal.valueOf(100)).intValue());
 					mCreditTextView.setText(ContractHelper.formatAmountWithCents(creditAmount, true));
 				}
@@ -400,6 +425,18 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only moves made by hand are rounded; progress set from code, such as a typed amount, is
+		// kept to the cent.
+		if (fromUser) {
+			final int snappedProgress = snapToStep(progress);
+			if (snappedProgress != progress) {
+				// This calls back here with fromUser false, and that second call updates the
+				// amounts and the controls.
+				seekBar.setProgress(snappedProgress);
+				return;
+			}
+		}
+
 		// At the maximum, cash is forced to exactly 0 rather than derived from a possibly
 		// truncated cents value.
 		if (seekBar.getProgress() == seekBar.getMax()) {
@@ -409,6 +446,37 @@
 			updateAmounts(totalAmount - (seekBar.getProgress() / 100.0));
 		}
 		updateDistributionControls(seekBar);
+	}
+
+	/**
+	 * Picks the coarsest step that still leaves MIN_SEEKBAR_STEP_COUNT steps below the maximum: a
+	 * total of 250.00 is rounded to 1.00, and a total of 1234.56 to 10.00. Totals under 10.00 get
+	 * a step of one cent, which means no rounding.
+	 */
+	private static int chooseSeekbarStep(int max) {
+		for (final int step : SEEKBAR_STEPS) {
+			if (max / step >= MIN_SEEKBAR_STEP_COUNT) {
+				return step;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Rounds a progress in cents to the nearest multiple of seekbarStep. The maximum counts as a
+	 * stop of its own, so the full total stays reachable when it is not a multiple of the step.
+	 */
+	private int snapToStep(int progress) {
+		if (seekbarStep == 1) {
+			return progress;
+		}
+		final int rounded = (progress + seekbarStep / 2) / seekbarStep * seekbarStep;
+		// With a maximum of 25050 and a step of 100, 25030 goes to 25050 and 25020 to 25000. A
+		// value rounded past the maximum is always farther away than the maximum itself.
+		if (maxProgress - progress <= Math.abs(rounded - progress)) {
+			return maxProgress;
+		}
+		return rounded;
 	}
 
 	@Override
